The beats panel needs to log when the user switches auto beats on or off. It already calls `EditorProBeatsReporter.reportBeatsState(model, session, enabled)`, but the reporter has no such method, so that code cannot build.

Please add this event to the reporter. It should carry the same shared context as the other editor-pro beats events: the create-template marker and the editor-pro flag. On top of that it should record whether beats were turned on or off.

Adding a fifth event should not mean pasting the common setup block a fifth time.

Each of the four public methods in the reporter opens the same way. It builds a `(-1, -1)` `Pair`, calls `EventReporter12.createParams` with `-1L`, and reads `isFromCreateTemplate` through `creativeModel.pugcTemplateData` into a local boolean. Later it turns that boolean into "1" or "0" for `is_from_create_template`. Only the editor flag key, the one event-specific field, the event name and, in `reportUndoRedo`, the order of the puts differ between methods.

The beats panel handler calls `reportBeatsState(model, panel.editorSession, true)` and `reportBeatsState(model, panel.editorSession, false)`. That is an edit model, an `EditorContext2` route and a boolean, in that order. No method with that name exists, so the handler does not compile. The gap is in this reporter: it has no entry point for the on/off state of auto beats.

I could add the method by copying the existing preamble a fifth time. But that block is exactly where the class's one real hazard sits. The template read has no null checks, and a comment warns that the edit model and both nested objects must be non-null. Five copies of that read make five places that would all need changing if that ever changes.

Instead I will pull the shared steps into two private helpers. `createBeatsParams(editModel, route)` builds the pair and returns the `EventParams7` from `EventReporter12.createParams`. `fromTemplateFlag(editModel)` does the template read and returns "1" or "0". The non-null warning moves onto that helper, since that is now the only place the read happens.

I deliberately do not fold the `putString` for `is_from_create_template` into the helper. In `reportUndoRedo`, `type` is put before the template key, while the other methods put the template key first. `EventParams7` probably keeps insertion order in the map it exposes. Moving that put into a helper would quietly reorder the undo/redo payload. Keeping every `putString` in the method bodies leaves each existing payload key-for-key and order-for-order the same.

The new `reportBeatsState(editModel, route, isOn)` follows the pattern of the beats-click and sound-sync methods. It takes params from the helper, puts the template flag, puts `is_editor_pro` as "1", and records the state under `is_on` as "1" for on and "0" for off. It then sends this through `EventLogger13.trackEventAll` as `auto_beats_switch`.

I use "1"/"0" rather than a word because every other flag in this class is a "1"/"0" string. I use the `is_editor_pro` key because it is the common one; only undo/redo uses `is_editorpro_beats`. The comment in `reportUndoRedo` says "the other three methods use is_editor_pro", which becomes false with a fifth method, so it changes to "four". The header comment says the class logs four events, so it now lists five and names the new one. Its description of how params are built still holds, because the helper passes the same `-1L` and `(-1, -1)` values. The `Pair` import stays in use inside the helper.

Some concrete values make the behaviour clear. Take an edit model whose `isFromCreateTemplate` is true. Today, `reportUndoRedo` with `isUndo` true logs `click_edit_recall` with `type` "undo", `is_from_create_template` "1" and `is_editorpro_beats` "1". After the refactor it logs exactly that, in the same order, because only where the "1" comes from changes. For the same model, `reportBeatsState(model, route, false)` has no meaning today because the call does not compile. Afterwards it logs `auto_beats_switch` with `is_from_create_template` "1", `is_editor_pro` "1" and `is_on` "0". A model with the flag false gives "0" for the template key in every method, as it does now.

The edge cases are the same as in the other methods. A null edit model, creative model or template data still throws a `NullPointerException`. That now happens in `fromTemplateFlag` rather than inline, and the comment moved there documents it. The new method does not check `isOn` beyond mapping true to "1" and false to "0".

A test should capture the params passed to `trackEventAll` for `reportBeatsState` with both boolean values, and check the event name and all three keys. It should also check, for each of the four existing methods, that the event name, keys, values and their order match what they send now. Those checks are what would catch the helpers silently reordering or dropping a field.

@@ -1,8 +1,9 @@
 /*
- * Logs four editor analytics events: undo or redo, previous or next beat navigation, beat add or
- * delete, and sound sync mode updates. Each method builds params through EventReporter12 with -1L
- * and a (-1, -1) pair. It marks whether the edit model came from a create template as "1" or "0",
- * sets an editor flag, adds one event-specific field, and sends the params through EventLogger13.
+ * Logs five editor analytics events: undo or redo, previous or next beat navigation, beat add or
+ * delete, sound sync mode updates, and auto beats being switched on or off. Each method builds
+ * params through EventReporter12 with -1L and a (-1, -1) pair. It marks whether the edit model came
+ * from a create template as "1" or "0", sets an editor flag, adds one event-specific field, and
+ * sends the params through EventLogger13.
  */
 package app.ui;
 
@@ -11,19 +12,27 @@
 import kotlin.Pair;
 
 public final class EditorProBeatsReporter {
+    private static EventParams7 createBeatsParams(
+            VideoPublishEditModel editModel, EditorContext2 route) {
+        Pair<Integer, Integer> cameraParams = new Pair<>(-1, -1);
+        return EventReporter12.createParams(-1L, editModel, route, cameraParams);
+    }
+
+    // Reads through creativeModel and pugcTemplateData without null checks, so editModel and
+    // both nested objects must be non-null in every method here.
+    private static String fromTemplateFlag(VideoPublishEditModel editModel) {
+        boolean fromTemplate = (editModel.creativeModel.pugcTemplateData.isFromCreateTemplate == true);
+        return fromTemplate ? "1" : "0";
+    }
+
     public static final void reportUndoRedo(
             VideoPublishEditModel editModel, EditorContext2 route, boolean isUndo) {
 
-        Pair<Integer, Integer> cameraParams = new Pair<>(-1, -1);
-        EventParams7 params = EventReporter12.createParams(-1L, editModel, route, cameraParams);
-
-        // Reads through creativeModel and pugcTemplateData without null checks, so editModel and
-        // both nested objects must be non-null in every method here.
-        boolean fromTemplate = (editModel.creativeModel.pugcTemplateData.isFromCreateTemplate == true);
+        EventParams7 params = createBeatsParams(editModel, route);
 
         params.putString("type", isUndo ? "undo" : "redo");
-        params.putString("is_from_create_template", fromTemplate ? "1" : "0");
-        // This event uses the key is_editorpro_beats, while the other three methods use
+        params.putString("is_from_create_template", fromTemplateFlag(editModel));
+        // This event uses the key is_editorpro_beats, while the other four methods use
         // is_editor_pro.
         params.putString("is_editorpro_beats", "1");
         EventLogger13.trackEventAll("click_edit_recall", params.params);
@@ -32,12 +41,9 @@
     public static final void reportLastNextBeats(
             VideoPublishEditModel editModel, EditorContext2 route, String navDirection) {
 
-        Pair<Integer, Integer> cameraParams = new Pair<>(-1, -1);
-        EventParams7 params = EventReporter12.createParams(-1L, editModel, route, cameraParams);
+        EventParams7 params = createBeatsParams(editModel, route);
 
-        boolean fromTemplate = (editModel.creativeModel.pugcTemplateData.isFromCreateTemplate == true);
-
-        params.putString("is_from_create_template", fromTemplate ? "1" : "0");
+        params.putString("is_from_create_template", fromTemplateFlag(editModel));
         params.putString("is_editor_pro", "1");
         // navDirection is logged verbatim, so callers decide the exact type string.
         params.putString("type", navDirection);
@@ -47,12 +53,9 @@
     public static final void reportBeatsClick(
             int isAdd, VideoPublishEditModel editModel, EditorContext2 route) {
 
-        Pair<Integer, Integer> cameraParams = new Pair<>(-1, -1);
-        EventParams7 params = EventReporter12.createParams(-1L, editModel, route, cameraParams);
+        EventParams7 params = createBeatsParams(editModel, route);
 
-        boolean fromTemplate = (editModel.creativeModel.pugcTemplateData.isFromCreateTemplate == true);
-
-        params.putString("is_from_create_template", fromTemplate ? "1" : "0");
+        params.putString("is_from_create_template", fromTemplateFlag(editModel));
         params.putString("is_editor_pro", "1");
         // isAdd is logged as its decimal string, for example 1 becomes "1".
         params.putString("is_add_or_delete", String.valueOf(isAdd));
@@ -62,15 +65,24 @@
     public static final void reportSoundSyncUpdate(
             int syncMode, VideoPublishEditModel editModel, EditorContext2 route) {
 
-        Pair<Integer, Integer> cameraParams = new Pair<>(-1, -1);
-        EventParams7 params = EventReporter12.createParams(-1L, editModel, route, cameraParams);
+        EventParams7 params = createBeatsParams(editModel, route);
 
-        boolean fromTemplate = (editModel.creativeModel.pugcTemplateData.isFromCreateTemplate == true);
-
-        params.putString("is_from_create_template", fromTemplate ? "1" : "0");
+        params.putString("is_from_create_template", fromTemplateFlag(editModel));
         params.putString("is_editor_pro", "1");
         // syncMode is logged as its decimal string, for example 2 becomes "2".
         params.putString("type", String.valueOf(syncMode));
         EventLogger13.trackEventAll("update_sound_sync_click", params.params);
     }
+
+    public static final void reportBeatsState(
+            VideoPublishEditModel editModel, EditorContext2 route, boolean isOn) {
+
+        EventParams7 params = createBeatsParams(editModel, route);
+
+        params.putString("is_from_create_template", fromTemplateFlag(editModel));
+        params.putString("is_editor_pro", "1");
+        // isOn is logged as "1" when auto beats is switched on and "0" when it is switched off.
+        params.putString("is_on", isOn ? "1" : "0");
+        EventLogger13.trackEventAll("auto_beats_switch", params.params);
+    }
 }
